The "ALL" view of the plan list is not really flat. Every group still gets a header row, and the header is only emptied out. A group that happens to be collapsed loses all its plans in that view, and with no visible header there is no way to open it again.

Separately, asking to expand a group that is already expanded, or to collapse one that is already collapsed, still announces rows that have not changed. With animation on, this can put the list out of step with its data.

The "ALL" view should show every plan of every group with no header rows. Expand and collapse requests that change nothing should be harmless.

Today the adapter treats the "ALL" filter only as a visual tweak on the header. hasHeader returns true for every group unconditionally. onBindHeaderViewHolder then checks whether filterType equals "ALL" and, if it does, sets the inner group_rl layout to GONE. The same branch builds a LayoutParams with FILL_PARENT width and zero height, but never applies it to anything, so it is dead code. The header row still exists as an adapter position. It is still bound, and its outer item view probably still takes whatever size the header layout's root gives it.

The more serious effect comes from getChildrenCount, which returns 0 for any group whose entity is not expanded. It does this regardless of filterType. Under "ALL", a collapsed group therefore contributes nothing but an emptied header. Its plans are not shown. The callers toggle a group on a header click by asking isGroupExpanded and then calling collapseGroupQuietly or expandGroupQuietly. With the header's content gone, the user has nothing to click, so those plans stay unreachable until the filter changes.

Take two groups, A expanded with 3 plans and B collapsed with 2, under "ALL". Today the list has 2 header positions with their layouts hidden and 3 child rows, and B's 2 plans are missing. What I want is 0 header positions and 5 child rows, A's 3 followed by B's 2.

The cleanest way to get there is to make "ALL" a structural mode rather than a styling one. I will add a small private check, isFlatList, that compares filterType with a FILTER_ALL constant. Comparing against the constant keeps the null case as it is today: setData with a null filter is simply not flat.

hasHeader will return the negation of that check, so in the flat list the base adapter never creates header positions at all. getChildrenCount will skip its expand test in the flat list. A group then reports its full children size there, and a null children list still counts as 0.

With headers gone in flat mode, the hiding branch in onBindHeaderViewHolder has nothing left to do, and I will drop it together with the unused LayoutParams. Once that branch goes, groupLayout is no longer read anywhere, so its lookup and the RelativeLayout import go too. The group_rl layout is then never set to GONE, so it keeps its layout default, which is probably visible. It also no longer needs resetting when a header view is recycled.

I considered the smaller alternative of leaving hasHeader alone and forcing every group's expand flag to true whenever setData receives "ALL". It would bring the missing plans back, but it has two problems. The empty header positions would remain. It would also overwrite the flags the caller set on its entities, which setData's comment promises to respect. Ignoring the flag only while the list is flat keeps the flags intact, so switching back to a grouped filter restores each group exactly as it was.

That choice forces a change in expandGroup and collapseGroup. In flat mode the rows a group shows no longer depend on its flag. Calling insertChildren or removeChildren there would tell the base adapter that rows appeared or vanished when none did. So in the flat list both methods will only record the flag and return without notifying anything.

The same kind of mismatch exists outside flat mode whenever a request does not change the flag. Suppose group 0 is expanded with 3 plans under "ING" and expandGroup(0, true) is called. Today the flag is set to true again and insertChildren(0) runs. That probably announces 3 inserted rows that are already on screen, which RecyclerView can reject as an inconsistency. The mirror case is collapseGroup on a group that is already collapsed, where removeChildren runs for rows that are not there.

Both methods will therefore read the entity first and return at once when it is already in the requested state. The same early return covers the non-animated path, which used to redraw the whole list for nothing. Neither caller is affected: both check isGroupExpanded before choosing collapse or expand, so they always ask for a real change. The quiet variants simply delegate, so they inherit the guard.

Ordering still matters for real changes. The flag must be set before insertChildren or changeDataSet runs, and cleared before removeChildren or changeDataSet. The existing comments about this stay, reworded so they say the zero-count rule applies outside the flat list.

setData needs no new logic. Switching between "ALL" and another filter adds or drops every header position, and the existing notifyDataSetChanged call is what makes the base adapter rebuild its position structure. The base adapter probably does this by watching the data-set-changed notification. I will note this in setData's comment so nobody later swaps that call for a narrower notification.

Some things stay as they are. getTotalChildCount already counts every group's children regardless of expand state, and getChildInfo indexes groups directly, so positions passed to the listener or looked up by the callers keep the same meaning. Child binding, status calculation and the checkbox tags are untouched. The checkbox still sends the list's filterType, including "ALL".

Several comments become false and need mending: the class comment, the filterType field comment, and the comments on getChildrenCount, hasHeader, and the two expansion methods. Each must describe the flat list and the ignored no-op requests.

A test should pin down a few cases. Under "ALL", getGroupCount is unchanged, hasHeader is false for every group, and getChildrenCount returns the full size even for a collapsed group, giving 3 and 2 for the two-group example above. Under "ING", the collapsed group still reports 0 and the headers exist. expandGroup on an expanded group and collapseGroup on a collapsed one should leave the flag unchanged and fire no notification. In flat mode, expandGroup and collapseGroup should flip the flag so that it takes effect after a later setData with a grouped filter. A group with a null children list should still count as 0 in both modes.

@@ -2,10 +2,11 @@
  * Shows plans as grouped, expandable rows in a RecyclerView built on GroupedRecyclerViewAdapter,
  * with a header row for each ExpandableGroupEntity and a child row for each PlanInfo it holds.
  * Expanding and collapsing flip the entity's flag, which getChildrenCount reads, and then either
- * animate the change or redraw the whole list. Each child row works out the plan's own status from
- * its begin date and complete time to choose icons, colours and the checkbox state. Checkbox
- * clicks are handed to PlanActionListener together with the list-wide filterType, which also hides
- * every header when it is "ALL".
+ * animate the change or redraw the whole list; a request that would not change the flag is
+ * ignored. Each child row works out the plan's own status from its begin date and complete time
+ * to choose icons, colours and the checkbox state. Checkbox clicks are handed to
+ * PlanActionListener together with the list-wide filterType. When filterType is "ALL" the list is
+ * flat: groups have no header rows and every child is shown whatever its group's flag says.
  */
 package com.quariro.myplan.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quariro.myplan.R;
@@ -39,8 +39,12 @@
     private ArrayList<ExpandableGroupEntity> groups;
     PlanActionListener listener;
     /**
-     * List-wide filter: compared with "ALL" to decide header visibility, and passed with every
-     * checkbox click.
+     * The filter that turns the grouped list into one flat list without header rows.
+     */
+    private static final String FILTER_ALL = "ALL";
+    /**
+     * List-wide filter: "ALL" makes the list flat (no header rows, every child shown), and it is
+     * passed with every checkbox click.
      */
     private String filterType;
 
@@ -70,6 +74,14 @@
         return status;
     }
 
+    /**
+     * True while the list is flat: groups then have no header rows, and every child is shown
+     * whatever the group's expand flag says. A null filter is not flat.
+     */
+    private boolean isFlatList(){
+        return FILTER_ALL.equals(filterType);
+    }
+
     public PlanInfo getChildInfo(int groupPosition,int childPosition){
 
         PlanInfo planInfo = null;
@@ -91,9 +103,21 @@
     }
 
     public void expandGroup(int posstion, boolean animate){
-        // The flag is set first because getChildrenCount returns 0 for collapsed groups, so the
-        // new rows must already be counted when the list is rebuilt or animated.
-        groups.get(posstion).setExpand(true);
+        ExpandableGroupEntity group = groups.get(posstion);
+        // Expanding an expanded group would announce rows that are already on screen, so the
+        // request is ignored.
+        if(group.isExpand()){
+            return;
+        }
+        // The flag is set first because outside the flat list getChildrenCount returns 0 for
+        // collapsed groups, so the new rows must already be counted when the list is rebuilt or
+        // animated.
+        group.setExpand(true);
+        // The flat list already shows every child, so only the flag is kept for when the list is
+        // grouped again.
+        if(isFlatList()){
+            return;
+        }
         if(animate){
             insertChildren(posstion);
         }else{
@@ -103,7 +127,8 @@
 
     public void setData(ArrayList<ExpandableGroupEntity> groups, String filterType){
         // Expand state comes from the new entities, so groups keep whatever flags the caller set
-        // on them.
+        // on them. Switching to or from "ALL" adds or drops every header row, so the full
+        // notifyDataSetChanged is needed for the base adapter to rebuild its positions.
         this.groups = groups;
         this.filterType = filterType;
         notifyDataSetChanged();
@@ -135,9 +160,20 @@
     }
 
     public void collapseGroup(int posstion, boolean animate){
+        ExpandableGroupEntity group = groups.get(posstion);
+        // Collapsing a collapsed group would announce the removal of rows that are not there, so
+        // the request is ignored.
+        if(!group.isExpand()){
+            return;
+        }
         // Cleared before removeChildren or changeDataSet so getChildrenCount already reports 0 for
-        // this group.
-        groups.get(posstion).setExpand(false);
+        // this group outside the flat list.
+        group.setExpand(false);
+        // In the flat list the children stay on screen, so only the flag is kept for when the
+        // list is grouped again.
+        if(isFlatList()){
+            return;
+        }
         if(animate){
             removeChildren(posstion);
         }else{
@@ -156,9 +192,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A collapsed group reports no children, so only its header is shown; a null children list
-        // also counts as 0.
-        if (!isGroupExpanded(i)) return 0;
+        // Outside the flat list a collapsed group reports no children, so only its header is
+        // shown; in the flat list there is no header to open it with, so the flag is ignored. A
+        // null children list counts as 0 either way.
+        if (!isFlatList() && !isGroupExpanded(i)) return 0;
         ArrayList children = groups.get(i).getChildren();
         return children == null ? 0 : children.size();
     }
@@ -186,9 +223,9 @@
 
     @Override
     public boolean hasHeader(int i) {
-        // Every group gets a header row, even under "ALL", where onBindHeaderViewHolder hides its
-        // layout.
-        return true;
+        // Every group gets a header row except in the flat list, where the groups run together as
+        // one list of plans.
+        return !isFlatList();
     }
 
     @Override
@@ -268,7 +305,6 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        RelativeLayout groupLayout = (RelativeLayout)holder.get(R.id.group_rl);
         ExpandableGroupEntity group =
                 groups.get(groupPosition);
 
@@ -284,14 +320,7 @@
         }
 
 
-        // Under "ALL" the header layout is hidden, so groups appear as one flat list.
-        if("ALL".equals(filterType)){
-            android.view.ViewGroup.LayoutParams param = new android.view.ViewGroup.LayoutParams
-                    (android.view.ViewGroup.LayoutParams.FILL_PARENT, 0);
-            groupLayout.setVisibility(View.GONE);
-        }else{
-            groupLayout.setVisibility(View.VISIBLE);
-        }
+        // Headers exist only outside the flat list (see hasHeader), so nothing here hides them.
     }
 
     /**
